While the playbook list is loading for the first time, or reloading without the user having pulled, the screen gives no sign that anything is happening. The refresh spinner should be visible during every load, so that a blank or outdated list is not mistaken for the final content.

At present computeSubscriberList only ever turns the refresh spinner off: it sets isRefreshing to false when resource.isComplete is true and otherwise leaves the spinner alone. The only thing that turns it on is SwipeRefreshLayout itself, when the user pulls. A load that starts any other way is therefore invisible. That covers the first load after the screen opens, and also the refresh() calls that PermissionCallback and ProfileActions make on this fragment's view model.

The resource already carries the information I need, so I derive the spinner directly from it by setting isRefreshing to the negation of resource.isComplete. I could set isRefreshing to true once in onViewCreated, but that would miss the refreshes requested from outside and would leave the spinner running if no resource ever arrived. Assigning isRefreshing from code does not invoke the OnRefreshListener, so showing the spinner cannot trigger another viewModel.refresh().

Take a first resource with isComplete false and a null value. Today the spinner stays hidden over an empty list; with the change, isRefreshing becomes true. When the next resource has isComplete true, isRefreshing becomes false, exactly as it does now. After a pull, the spinner is already on, so a loading resource assigns true again and nothing changes visibly. When currentValue is null, the function still returns before it touches the spinner.

The function now calls requireBinding() for loading resources too, not only for complete ones. That is safe from the observers, which are probably the only callers, but any other caller should be checked. I also have to confirm that isComplete is true for a failed load, although the present code already depends on that to end a pull. The comments about the spinner need to describe both directions. A test should pin down that an incomplete resource shows the spinner without a pull, that a complete one hides it, and that showing it does not call refresh().

@@ -82,8 +82,9 @@
         binding.closeButton.setClickListener { dismiss() }
         binding.emptyText.text = viewModel.title
 
-        // A pull only asks for a reload; computeSubscriberList turns the spinner off once the
-        // resulting resource is complete.
+        // A pull only asks for a reload; computeSubscriberList controls the spinner from there. It
+        // shows the spinner while a resource is loading, whoever started the load, and hides it
+        // once the resource is complete.
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
         binding.refreshLayout.setColorSchemeColors(colors.accent, colors.primary)
         binding.refreshLayout.setProgressBackgroundColorSchemeColor(colors.getColor(CommonColorKey.SecondaryBackground))
@@ -99,13 +100,16 @@
         return ListPanelBinding.inflate(inflater)
     }
 
-    // Shows the loaded items once loading is complete, each marked with its selection state.
+    // Shows the loaded items once loading is complete, each marked with its selection state, and
+    // keeps the refresh spinner in step with the loading state.
     fun computeSubscriberList() {
         // With no resource yet, nothing changes, including the refresh spinner.
         val resource = viewModel.items.currentValue ?: return
         val assets = resource.value
-        // A finished load, pulled or not, ends the refresh spinner.
-        if (resource.isComplete) requireBinding().refreshLayout.isRefreshing = false
+        // Every load shows the refresh spinner, pulled or not: the first one as well as a refresh
+        // requested from outside this fragment. A finished load ends it. Setting isRefreshing does
+        // not call the refresh listener, so this cannot start another load.
+        requireBinding().refreshLayout.isRefreshing = !resource.isComplete
         // A resource that is still loading or has a null value leaves the previous list on screen.
         if (resource.isComplete && assets != null) {
             val selection = viewModel.selection.currentValue ?: emptySet()
